Removing the hosted player view gives no sign of when it is finished. Called off the main thread, removeView only queues the work and returns, and until the main thread gets to it isSurfaceViewAdded still reports a view. A caller that wants to release a plugin's surface or switch plugins once the old view is gone has to guess. reset already reports completion through a callback. Removal should be able to do the same, on the main thread, and tell the caller whether a player view was actually attached. Existing removeView() calls must keep working unchanged.

Today the class changes its children in two ways. reset swaps in a plugin's player view, and removeView clears everything. Both take the same route. On the main looper they act at once. Otherwise they build a Message and post it to a handler bound to the main looper. reset carries its callback and plugin in a ResetPlayerViewMsg, and the handler calls data.cb.onPlayerViewRestDone once the swap is done, even if an exception was caught. removeView posts a bare message with only what set to REMOVEVIEW. The handler's default branch clears the children and sets isSurfaceViewAdded to false, and then nothing else happens.

So the two operations are not symmetric. A background thread that calls reset learns when the new view is in place. A background thread that calls removeView learns nothing. The method returns before removeAllViews has run. The volatile flag is the only thing a caller could watch, and polling it from another thread is a poor substitute for a notification. It also cannot tell "removal done" apart from "nothing was attached to begin with".

Take a concrete case. A view is attached, so isSurfaceViewAdded is true, and a worker thread calls removeView(). The call returns at once and the flag still reads true. Some time later the main thread handles the REMOVEVIEW message, clears the frame and flips the flag to false. The worker has no hook at that moment. Under the new code the worker calls removePlayerView with a callback instead. The call still returns at once. When the main thread handles the message it clears the frame, sets the flag to false, and calls onPlayerViewRemoveDone(true) on that callback. In a second case the call comes from the main thread while nothing is attached. Today removeView() clears an already empty frame and returns. Under the new code removePlayerView runs the removal inline and calls onPlayerViewRemoveDone(false) before it returns.

For the shape of the callback I follow ISkyTvPlayerView, because callers already know that pattern. It is a small nested interface with one method, fired on the main thread, fired even when an exception was caught. I do not add a method to ISkyTvPlayerView itself. Any class that implements it today would then fail to compile. Those implementers also only care about reset, and a separate interface leaves them untouched. The new method takes a boolean that says whether a player view was attached just before the removal. It is read from isSurfaceViewAdded at the start of the main-thread work. That is the one piece of information the caller cannot safely get alone, because reading the flag from the calling thread races with the queued work.

Naming needs care. The obvious choice is an overload, removeView(callback). But FrameLayout inherits removeView(View) from ViewGroup. An overload taking an interface makes any removeView(null) ambiguous, inside this class and in any caller that passes a null literal and today gets the ViewGroup method. That would quietly break code that compiles now. So the new entry point gets its own name, removePlayerView. The existing no-argument removeView() stays, and it delegates to removePlayerView(null). Its behaviour is the same as before: it clears at once on the main thread, and otherwise it posts REMOVEVIEW and the handler clears later.

The callback may be null, and removeView() relies on that. This differs from reset, whose comment says the callback must not be null. I state the difference in the javadoc of the new method so nobody copies the reset rule across. It is not a defensive guard added for its own sake. It is what lets the old method share one path with the new one.

To carry the callback to the main thread I put it directly into msg.obj. reset needed a wrapper class because it had two values to carry. Here there is only one, so a wrapper would add a type with nothing in it. For plain removeView() the obj stays null, exactly as it is now.

On the handler side, REMOVEVIEW has no case of its own. It falls into default, and the comment there says any message that is not RESETVIEW ends there and clears all children. I keep that routing and keep the comment true. The default branch now reads msg.obj, casts it to the new interface only if it is an instance of it, and hands it to the shared removal routine. The instanceof test covers the null obj of a plain removeView() and any other message without a callback. Such messages still just clear the children, as before, and nobody is called. I mend the comment so it says that a removal callback carried in obj is told when the clear is done.

The main-thread branch of the public method and the default branch of the handler both need the same steps. They read the old flag value, clear the children, set the flag to false inside the try, log and print the stack trace on an exception, and then notify. I put these steps in one private method, performRemove, and call it from both places. Otherwise the flag read and the callback would have to be duplicated, and the two copies could drift. The try and catch body, the "SkyTvPlayerView tmpViewee" debug line and printStackTrace stay exactly as they are in both removal paths today, so logging does not change. I leave reset's paths alone. They are not part of this task, and they differ slightly in logging between the inline and handler copies, which I do not want to disturb.

Several edge cases shape the details. If removeAllViews throws, the catch runs and isSurfaceViewAdded keeps its old value, as today. The callback still fires, with the value captured before the attempt. That matches reset, whose callback fires after a caught exception too. Ordering also holds. A reset and a removal posted from the same background thread pass through the same main-looper handler and run in the order sent. The removal callback therefore sees the frame after any earlier queued reset. When the call is made on the main thread, the callback runs before removePlayerView returns. That is worth stating so callers do not assume it is always deferred.

The file header says reset and removeView act at once on the main looper and post otherwise. That stays true, but it should name the new method and say that it can report when the removal is done. Without that, a reader of the header would still think only reset reports back. The handler's own comment, about queued resets and removals running on the main thread in order, stays accurate without change.

Nothing else in the file needs to move. The RESETVIEW and REMOVEVIEW constants, ResetPlayerViewMsg, the reset method and isSurfaceViewAdded() keep their signatures and behaviour. The only visible additions are the new interface and removePlayerView. Existing callers of removeView() and of the inherited removeView(View) resolve as they do now.

A test should pin down five things. First, removePlayerView called on the main looper with a view attached calls the callback once with true, and isSurfaceViewAdded is false afterwards. Second, the same call with nothing attached calls back with false. Third, a call from a background thread returns before the callback, and the callback then arrives on the main looper with true, with the flag already false when it runs. Fourth, removeView() with no argument still clears the frame and sets the flag to false whether or not it is called on the main looper. Fifth, a reset followed by removePlayerView from a worker thread produces the reset callback first and then a removal callback reporting true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a plugin's player view inside a full-size frame and changes its children only on the main
- * thread. reset and removeView act at once when called on the main looper. Otherwise they post a
- * message to a handler bound to the main looper, which repeats the same steps there. The volatile
+ * thread. reset, removeView and removePlayerView act at once when called on the main looper.
+ * Otherwise they post a message to a handler bound to the main looper, which repeats the same
+ * steps there. reset and removePlayerView can report on the main thread when their work is done.
+ * The volatile
  * flag records whether a player view is attached, so any thread can read it through
  * isSurfaceViewAdded.
  */
@@ -24,6 +26,14 @@
 	 */
 	public interface ISkyTvPlayerView {
 		void onPlayerViewRestDone(TvPlugin plugin);
+	}
+
+	/**
+	 * Told on the main thread when a removal finishes. wasAdded says whether a player view was
+	 * attached just before the removal; it fires even when an exception was caught.
+	 */
+	public interface ISkyTvPlayerViewRemove {
+		void onPlayerViewRemoveDone(boolean wasAdded);
 	}
 
 	/**
@@ -83,18 +93,40 @@
 	}
 
 	public void removeView() {
+		removePlayerView(null);
+	}
+
+	/**
+	 * Clears the hosted player view. Unlike reset, the callback may be null. When it is not, it is
+	 * called on the main thread once the children are cleared: before this method returns when
+	 * called on the main thread, and after it has returned otherwise.
+	 */
+	public void removePlayerView(ISkyTvPlayerViewRemove callback) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			try {
-				removeAllViews();
-				isSurfaceViewAdded = false ;
-			} catch (Exception e) {
-				SkyTVDebug.debug("SkyTvPlayerView tmpViewee");
-				e.printStackTrace();
-			}
+			performRemove(callback);
 		} else {
 			Message m = new Message();
 			m.what = REMOVEVIEW;
+			m.obj = callback;
 			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Must run on the main thread. Clears all children and then tells the callback, if any,
+	 * whether a player view was attached before.
+	 */
+	private void performRemove(ISkyTvPlayerViewRemove callback) {
+		boolean wasAdded = isSurfaceViewAdded;
+		try {
+			removeAllViews();
+			isSurfaceViewAdded = false ;
+		} catch (Exception e) {
+			SkyTVDebug.debug("SkyTvPlayerView tmpViewee");
+			e.printStackTrace();
+		}
+		if (callback != null) {
+			callback.onPlayerViewRemoveDone(wasAdded);
 		}
 	}
 	
@@ -128,15 +160,14 @@
 				break;
 
 			// Any message whose what is not RESETVIEW, REMOVEVIEW included, ends here and clears
-			// all children.
-			default:
-				try {
-					removeAllViews();
-					isSurfaceViewAdded = false ;
-				} catch (Exception e) {
-					SkyTVDebug.debug("SkyTvPlayerView tmpViewee");
-					e.printStackTrace();
+			// all children. A removal callback carried in obj is told when the clear is done.
+			default: {
+				ISkyTvPlayerViewRemove cb = null;
+				if (msg.obj instanceof ISkyTvPlayerViewRemove) {
+					cb = (ISkyTvPlayerViewRemove) msg.obj;
 				}
+				performRemove(cb);
+			}
 				break;
 			}
 		};
